Liking and unliking a row run the same display steps, but these are written out twice, once per direction, and the two copies differ only in the icon and in whether the count goes up or down. The direction is also tested against both the row's flag and a value just copied from that flag, which suggests a second condition that doesn't exist. Let the flag alone decide the direction, and keep the icon and count rules in one place so the two directions cannot drift apart. Requests, icons, shown counts and stored state must stay exactly as they are.

The click handler starts by copying the row's `is_praise` flag into `adapter.praiseState`, 0 for 0 and 1 for 1. It then chooses a branch by testing the flag and `praiseState` together. Since the copy happened just before, the second half of each test can never disagree with the first. A reader still has to work that out, and the existing comment spends two lines saying so. I would rather have the condition say it directly.

Inside the branches, the display work is duplicated. Each one loads a drawable, sets it above the text, reads the count back from `holder.praiseText`, skips it if it contains "w", and otherwise parses it and writes a new number. Only two things vary: the icon resource, `dianzan_hong` or `dianzan`, and the sign of the change. The guard on "w" is the part most likely to need attention later, and today any correction to it has to be made twice. If one copy were missed, a like followed by an unlike would no longer return to the same number.

So I will move the display steps into one private method, `showPraise`, that takes the icon resource and a signed delta. The liking branch passes 1 and the unliking branch passes -1. The comment about "w" moves with the code it explains, and its example covers both directions, so the second branch no longer has to refer back to the first.

I considered going further and folding both branches into a single method that also sends the request and sets the flag. The values make that unattractive: liking sends "1" and stores 1, while unliking sends "2" and stores 0. The type string and the new flag would become two more parameters that look alike and mean different things, and swapping them would be an easy mistake. Keeping the request and the `setIs_praise` call spelled out in each branch leaves that mapping readable where the direction is decided.

I also considered dropping `praiseState` altogether, since it no longer takes part in the decision. It belongs to the adapter, though, and other code there probably can read it, so its final value has to stay right. Each branch still assigns it before sending the request, 1 for a like and 0 for an unlike. What goes away is the initial copy, which the taken branch overwrites straight afterwards. If the flag is neither 0 nor 1, the present code assigns nothing and enters no branch, and the new conditions behave the same way.

Take a row with flag 0 and the text "12". The present lines set `praiseState` to 0 and then to 1, send "1", show `dianzan_hong`, parse 12 and display "13", then store flag 1. The new lines set `praiseState` to 1, send "1", and `showPraise` computes 12 + 1 and displays "13", with the same flag stored. On the next tap the present code computes 13 - 1, and the new code computes 13 + (-1); both give "12", with `dianzan` shown and flag 0. For a text such as "1.2w" both versions change the icon and leave the text alone.

Some awkward cases stay as they are on purpose. Text that has no "w" and is not an integer still makes `Integer.parseInt` throw, and that still happens after the request has been sent and the icon swapped, but before the flag is stored. A displayed "0" on a row already marked as liked still becomes "-1". Changing either would alter results, and this work is only meant to bring the rules together. Having them in one method does make such a decision simpler to take later.

A test should pin down a complete round trip: from flag 0 and "12", one click gives "13", request type "1" and flag 1, and a second gives "12", type "2" and flag 0. It should also set `praiseState` to a value that disagrees with the flag before clicking, to confirm that the flag alone picks the direction. A count containing "w" should stay untouched both ways, and a flag of 2 should send no request and leave `praiseState` alone.

@@ -25,47 +25,38 @@
     }
 
     @Override public void onClick(View v) {
-        // praiseState is first copied from the flag, so both branches below depend only on
-        // is_praise. Any other flag value leaves everything unchanged.
+        // The flag alone decides the direction; praiseState only records the result. Any flag
+        // value other than 0 and 1 leaves everything unchanged.
         if (adapter.fragment.users.get(position).getIs_praise() == 0) {
-            adapter.praiseState = 0;
-        } else if (adapter.fragment.users.get(position).getIs_praise() == 1) {
-            adapter.praiseState = 1;
-        }
-
-        if (adapter.fragment.users.get(position).getIs_praise() == 0 && adapter.praiseState == 0) {
             adapter.praiseState = 1;
             ((PraiseApiImpl) adapter.fragment.praiseApi).praise(UserSession.getInstance().getUserId(),
                     adapter.fragment.users.get(position).getUser_id() + "", "1");
 
-            Drawable img_on = adapter.fragment.getResources().getDrawable(R.mipmap.dianzan_hong);
-            holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(null, img_on, null, null);
-
-            String count1 = holder.praiseText.getText().toString();
-            // A count containing "w" is not a plain integer, so it is left as shown. Otherwise
-            // "12" becomes "13".
-            if (!count1.contains("w")) {
-                int mount = Integer.parseInt(count1);
-                holder.praiseText.setText((mount + 1) + "");
-            }
+            showPraise(R.mipmap.dianzan_hong, 1);
             // Updating the model keeps the row right when it is rebound and for the next tap.
             adapter.fragment.users.get(position).setIs_praise(1);
 
-        } else if (adapter.fragment.users.get(position).getIs_praise() == 1 && adapter.praiseState == 1) {
+        } else if (adapter.fragment.users.get(position).getIs_praise() == 1) {
             adapter.praiseState = 0;
             ((PraiseApiImpl) adapter.fragment.praiseApi).praise(UserSession.getInstance().getUserId(),
                     adapter.fragment.users.get(position).getUser_id() + "", "2");
 
-            Drawable img_on = adapter.fragment.getResources().getDrawable(R.mipmap.dianzan);
-            holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(null, img_on, null, null);
-
-            String count2 = holder.praiseText.getText().toString();
-            // This is the same guard as for liking; here "13" becomes "12".
-            if (!count2.contains("w")) {
-                int mount = Integer.parseInt(count2);
-                holder.praiseText.setText((mount - 1) + "");
-            }
+            showPraise(R.mipmap.dianzan, -1);
             adapter.fragment.users.get(position).setIs_praise(0);
         }
     }
+
+    // Shows the given icon above the count and moves the shown count by delta.
+    private void showPraise(int iconRes, int delta) {
+        Drawable icon = adapter.fragment.getResources().getDrawable(iconRes);
+        holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+        String count = holder.praiseText.getText().toString();
+        // A count containing "w" is not a plain integer, so it is left as shown. Otherwise a
+        // delta of 1 turns "12" into "13", and a delta of -1 turns "13" back into "12".
+        if (!count.contains("w")) {
+            int mount = Integer.parseInt(count);
+            holder.praiseText.setText((mount + delta) + "");
+        }
+    }
 }
